The settings test claims that a refused save leaves the stored settings alone, but it only checks this for the distance. During the bad save the notify-on-assignment box is left as it already was. So a save that writes the box before it rejects the distance would still pass. The test should also show that the distance is really in the store after a valid save, and that a refused save stores nothing at all. The launcher test should fail plainly when there is no launch intent, and when the options menu reports it should not be shown.

The second test starts the settings screen and checks the defaults. It unticks notify_assign, types 2.5 and saves, expecting the screen to finish. It then reopens the screen and sees the box unticked and the distance 2.5. Finally it types "abc" and saves again, expecting the invalid_distance dialog, an open screen and a stored float that still reads "2.5". That last check is the only one on the store after a refusal, and it only covers the distance.

The gap is in what the refusal step changes. Before "abc" goes in, the box is already unticked and is left that way. Suppose the save handler writes the box first and only then parses the distance. On the refused save it would write false over false, and nothing could tell. The file header promises that "2.5 is still stored", and the inline comment speaks only of the float. Neither the test nor its wording covers the other setting the same click could touch. A partial save is exactly the bug a settings screen with one save button tends to have, so the test should be able to catch it.

The fix rests on what the test already does. Just before typing "abc", I tick notify_assign again, so the refused click carries a real change to the flag. After the dialog and the existing float check, I reopen the screen with start and assert that the box is unticked and the distance field reads "2.5". Reopening reads whatever the screen loads from storage, which is how the earlier part of the test already checks a valid save. So I need no getter on the settings store beyond the getFloat call the file already makes. I prefer this to asking the store for the boolean directly. The key name and the accessor for the flag are not used anywhere in this file, and guessing them would tie the test to something it does not show.

Take an example. Under the present lines, a handler that writes the flag before validating stores false on the "abc" click, the same value as before. Every assertion still passes. Under the new lines, the same handler stores true, the reopened screen shows the box ticked, and the new assertFalse fails. A correct handler stores nothing on the refused click, so the reopened screen shows the box unticked and "2.5", and the test passes.

A second, smaller weakness sits in the valid save. The test trusts the reopened screen's fields to prove the save happened. Right after the isFinishing check, I read the store with the same getFloat("notify_distance", 1.0f) call used at the end. Here String.valueOf(2.5f) gives "2.5", so I compare it with "2.5". If the save only changed the widgets, the default 1.0f would come back as "1.0" and the test would fail at the spot where the fault lies. It would no longer rely on the reopened fields alone.

The launcher test has two places where a failure would be confusing or silent. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the next line calls getComponent on it. A plain assertNotNull(launch) first turns that into a clear assertion failure about the launch intent. The result of onCreateOptionsMenu is also thrown away. A false return means the menu is not shown at all, so checking item visibility would prove little. Wrapping the call in assertTrue pins that down. The platform's default returns true, so a correct override keeps passing.

I leave some things alone. The dialog check with waitForDialogText stays exactly as it is, and so do the refused screen's isFinishing check and the final getFloat check. No assertion is dropped or loosened. The defaults check, the button visibility loop and the signed-out menu items stay untouched. I keep the fully qualified SettingService reference for the new read, matching the existing one, rather than adding an import only for style.

The header comment says the second test enters a non-number and expects 2.5 to stay stored. That now undersells the test, so I reword it. It should say the store is read after the valid save, the flag is flipped back along with the bad distance, and the reopened screen must still show both old values. The inline comment before the refusal checks gets the same correction. The launcher part of the header already matches, apart from a note that the menu must report it is shown.

What the tests now pin down is narrow and comes from the screen's own job. A valid save reaches the store. A refused save leaves every setting it could have touched as it was. The launcher test fails with a plain assertion, not a NullPointerException, when there is no launch intent, and it also fails when the menu says it should not be shown.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher entry and the settings screen. The first test resolves the package's launch
  * intent and builds MainActivity with it. It checks the map fragment, the address placeholder, the
- * four buttons and the menu shown when no one is signed in. The second test saves a changed notify
- * flag and distance, reopens the screen to see them kept, then enters a non-number. It expects a
- * refusal dialog, and 2.5 is still stored.
+ * four buttons and the menu shown when no one is signed in, which must report that it is shown.
+ * The second test saves a changed notify flag and distance, reads the distance from the store and
+ * reopens the screen to see both kept. It then flips the flag back and enters a non-number. It
+ * expects a refusal dialog, 2.5 still stored, and a reopened screen that still shows the flag off
+ * and 2.5, so a refused save may write neither setting.
  */
 package com.brivivo.android.easybooking;
 
@@ -34,6 +36,9 @@
 		// class.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// A missing launcher entry gives a null intent; fail on that plainly rather than with a
+		// NullPointerException on the next line.
+		assertNotNull(launch);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
@@ -46,7 +51,8 @@
 		// RoboMenu lets onCreateOptionsMenu fill a menu with no action bar. Signed out, the create
 		// and log in items show; log out and messages stay hidden.
 		Menu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
+		// A false return means the menu is never shown, and the item checks below would prove little.
+		assertTrue(main.onCreateOptionsMenu(menu));
 		assertTrue(menu.findItem(R.id.menu_create).isVisible());
 		assertTrue(menu.findItem(R.id.menu_login).isVisible());
 		assertFalse(menu.findItem(R.id.menu_logout).isVisible());
@@ -67,12 +73,18 @@
 		settings.findViewById(R.id.save_button).performClick();
 		// A valid save finishes the screen at once.
 		assertTrue(settings.isFinishing());
+		// The distance is in the store itself, not only in the fields of the screen reopened below.
+		assertEquals("2.5", String.valueOf(com.brivivo.android.easybooking.common.SettingService
+				.getInstance(settings).getFloat("notify_distance", 1.0f)));
 
 		settings = start(SettingsActivity.class, null);
 		assertFalse(((CheckBox) settings.findViewById(R.id.notify_assign)).isChecked());
 		distance = settings.findViewById(R.id.notify_distance);
 		assertEquals("2.5", distance.getText().toString());
 
+		// Turn the flag back on together with the bad distance. A refused save must store neither,
+		// so a save that writes the flag before checking the distance is caught below.
+		((CheckBox) settings.findViewById(R.id.notify_assign)).setChecked(true);
 		distance.setText("abc");
 		settings.findViewById(R.id.save_button).performClick();
 		assertEquals(settings.getString(R.string.invalid_distance), waitForDialogText(""));
@@ -80,5 +92,10 @@
 		assertFalse(settings.isFinishing());
 		assertEquals("2.5", String.valueOf(com.brivivo.android.easybooking.common.SettingService
 				.getInstance(settings).getFloat("notify_distance", 1.0f)));
+
+		// Reopening shows what the store holds: the flag is still off and the distance still 2.5.
+		settings = start(SettingsActivity.class, null);
+		assertFalse(((CheckBox) settings.findViewById(R.id.notify_assign)).isChecked());
+		assertEquals("2.5", ((EditText) settings.findViewById(R.id.notify_distance)).getText().toString());
 	}
 }
